A DispatchTask accepts any target, object argument and id, and a wrong combination only shows up as a failed cast when the task finally runs. By then the stack trace points at whatever ran it, not at the code that combined the arguments.

Building a task whose target or object argument does not suit its id should fail right there with an IllegalArgumentException that gives the id, the offending argument, the expected type and the actual one. Correctly paired tasks, including those with ids that fall to the last branch, must run as they do now.

DispatchTask takes its target and object argument as Any? and stores them without looking at them. The only place where their types matter is run(), where the branch picked by id casts them. The file's own header says as much: a mismatched pairing fails with ClassCastException only when run. That is an honest description of a weak spot, because the constructor is the one moment when the code that chose the combination is still on the stack.

A Runnable is normally handed to something else, such as a handler or an executor, so the failing cast tends to surface on a trace that starts in a message loop or a worker thread. It tells me which cast failed but not who built the task. With a numeric id and two untyped arguments, picking the wrong number or passing the wrong object is an easy mistake, and the compiler has nothing to say about it. So the check belongs in construction, and an init block is the natural home: the primary constructor runs it, and the second constructor, which reorders its arguments and forwards to the primary one, passes through it too.

The check needs to know what each branch expects. I put that in two small private functions that map the id to a class, one for the target and one for the object argument. Class objects suit this better than a row of is checks, because the same value serves both the test and the message. Class.isInstance also returns false for null, which matches the casts in run(): they are all to non-null types, so a null target cannot get through any branch today either.

The alternative I considered most seriously is to do the casts in the constructor and keep a ready-made lambda for run() to call. That would leave a single table instead of three parallel ones. It would also mean rewriting every branch, including those with several statements, and moving reads that must happen late, such as a field of the target, dangerously close to code that executes early. Keeping run() as it is and adding a check in front of it is a far smaller risk. The price is that a new branch needs an entry in each type function, so I say so in the comment at the top of run(), where somebody adding a branch will be looking.

Catching the failed cast inside run() and throwing something with a better message would be smaller still, but it would not solve the problem. The message would improve while the trace would still begin at the thread that ran the task. Separate classes for each kind of call would give real compile-time safety, yet they would force every caller to change, and the existing constructors have to keep working.

Ids 0 and 1 need special care. Both pass arg1 straight to dispatch without casting it, so any value is legitimate there, null included. For those two the argument function returns null, meaning that there is nothing to check, and only the target is tested. Requiring a non-null arg1 for every id would be a tidy rule and a wrong one, since it would reject tasks that work today.

The other trap is the default. Any id that run() does not match, negative ones included, goes to the last branch, which wants an f_2.a_2 and an f_2. I keep exactly that rule: both type functions end in an else that gives the same two types. So id -1 with a suitable pair is still accepted and still runs the last branch. Rejecting unknown ids might look stricter, but somebody may rely on the fallthrough, and it is not what is wrong here.

As a concrete case, take a String as target, 5 as arg0, null as arg1 and id 0. Under the present lines the object is built without complaint, and run() then throws ClassCastException at the cast to CallbackHolder. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Task 0 needs target of type", gives the full name of CallbackHolder and ends with "got java.lang.String". With a real CallbackHolder in place of the String, the null arg1 passes and run() dispatches 5 and null just as before. For id 11 with a proper j1_2 and a null arg1, today's failure comes at the cast to la inside run(); the new failure comes at construction, and its message ends with "got null".

There are limits I want written down and not implied. For id 8 the constructor can tell that arg1 is a Pair, but the pair's contents and the field read from the target are still cast in the branch, and that field may well be set after the task is built. For id 10 the element type of the set is erased, so a foreign entry only fails once the loop reaches it. I add a short comment at each of those two branches and correct the header, which would otherwise describe the old behaviour.

Callers can notice two things. The exception for a wrong pairing is now IllegalArgumentException, not a cast failure, and it arrives at construction, so a badly paired task that never ran used to be harmless and now fails. I think that is the point of the change. I know that ScanAppsTask builds one of these tasks; it probably passes itself as target with a ScanAppsActivity and id 7, which the check accepts, but that pairing is worth confirming.

A test should pin down a wrong target and a wrong arg1 separately, and assert on the id, the argument name and both types in the message. It should also build a task with id 0 and a null arg1, one with a negative id and a matching last-branch pair, and one wrongly paired task through the second constructor, to show that this route is checked as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred call as a Runnable that holds a target, an Int argument, an object argument
- * and a selector id, and run() picks its branch by id. Each branch casts target and arg1 to the
- * types it expects, so a mismatched pairing fails with ClassCastException only when run. Branch 7
- * writes scan counts into an activity's views, and branch 10 notifies a set of listener entries.
+ * and a selector id, and run() picks its branch by id. The constructor checks target and arg1
+ * against the types that branch expects, so a mismatched pairing fails with
+ * IllegalArgumentException where the task is built. Values held inside the two objects are still
+ * cast only when run. Branch 7 writes scan counts into an activity's views, and branch 10 notifies
+ * a set of listener entries.
  */
 package app.tasks
 
@@ -30,10 +32,21 @@
 import session.SessionEventListener
 import source.PeriodId
 
-/** Runs one of several deferred callbacks, selected by [id], with the given arguments. */
+/**
+ * Runs one of several deferred callbacks, selected by [id], with the given arguments.
+ *
+ * @throws IllegalArgumentException if [target] or [arg1] is not of the type that [id] calls for
+ */
 class DispatchTask (
     val target: Any?, val arg0: Int, val arg1: Any?, val id: Int
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run(), so the stack trace leads to the code that paired the
+        // arguments and not to whatever runs the task later.
+        requireType("target", target, targetType())
+        argumentType()?.let { requireType("arg1", arg1, it) }
+    }
 
     /**
      * Takes the object argument before the Int one and forwards both to the primary constructor in
@@ -44,6 +57,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any id not matched below, including negative ones, falls to the last branch.
+        // targetType() and argumentType() follow the same ids, so a new branch needs an entry in
+        // each of them.
         when (id) {
             0 -> (target as CallbackHolder).dispatcher.dispatch(arg0, arg1)
             1 -> (target as Dispatcher).dispatch(arg0, arg1)
@@ -72,6 +87,8 @@
                 val services = target as i_2
                 // arg1 carries the index and period together, and arg0 goes through as the third
                 // argument.
+                // The constructor only checks that arg1 is a Pair; its contents and the field of
+                // the target are cast here.
                 val pair = arg1 as Pair<Int, PeriodId>
                 val listener = (services.d as MediaSources).eventListener
                 (listener as EventCollector).onSessionAcquired(pair.first, pair.second, arg0)
@@ -86,6 +103,8 @@
                 listener.onSessionAcquired(index, dispatcher.mediaId, arg0)
             }
             10 -> {
+                // The constructor cannot check the element type, so a foreign entry fails only when
+                // the loop reaches it.
                 val set = target as CopyOnWriteArraySet<ListenerEntry>
                 val event = arg1 as ValidationListener
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed
@@ -106,4 +125,44 @@
             else -> f_2.a_2.e(target as f_2.a_2, arg1 as f_2, arg0)
         }
     }
+
+    /** The type that run() casts [target] to for this [id]. */
+    private fun targetType(): Class<*> = when (id) {
+        0 -> CallbackHolder::class.java
+        1 -> Dispatcher::class.java
+        2 -> g_2.a_2::class.java
+        3, 10 -> CopyOnWriteArraySet::class.java
+        4 -> AppLovinPostbackListener::class.java
+        5 -> AppLovinAdRewardListener::class.java
+        6 -> MaxAdPlacer::class.java
+        7 -> ScanAppsTask::class.java
+        8 -> i_2::class.java
+        9 -> SessionEventDispatcher::class.java
+        11 -> j1_2::class.java
+        else -> f_2.a_2::class.java
+    }
+
+    /** The type that run() casts [arg1] to for this [id], or null if any value will do. */
+    private fun argumentType(): Class<*>? = when (id) {
+        // These pass arg1 on without a cast, so even null is allowed.
+        0, 1 -> null
+        2 -> g_2::class.java
+        3 -> p_2.a_2::class.java
+        4 -> String::class.java
+        5 -> AppLovinAd::class.java
+        6 -> Collection::class.java
+        7 -> ScanAppsActivity::class.java
+        8 -> Pair::class.java
+        9 -> SessionEventListener::class.java
+        10 -> ValidationListener::class.java
+        11 -> la::class.java
+        else -> f_2::class.java
+    }
+
+    /** Fails unless [value] is a non-null instance of [expected], as the cast in run() demands. */
+    private fun requireType(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Task $id needs $name of type ${expected.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
